A record in the broker report list whose status is not one of the four the list understands gets no label, colour or end time chosen for it. The row can keep whatever a previously shown record left there, so a broker may read it as valid or expired when it is neither. Please give such records a neutral state of their own: a grey "未知状态" label, with the protect date as end time when the record has one and "暂无" otherwise. Records with the four known statuses must look exactly as they do now.

The status part of `convert` is a `when` on `data.recordStatus` with branches for 1, 3, 2 and 4. Each branch writes the text and colour of `reportUseInfo` and the text of `reportEndTime`. There is no `else`, and the comment above the `when` admits the result: a value outside 1 to 4 leaves those texts as the binding or an earlier bind set them.

That matters because list rows are recycled. The three lines just before the `when` hide `line`, `tvReason` and `tvProtectFlag`, so these optional views start clean on every bind. The label, its colour and the end time have no such reset in front of the `when`; they depend on a branch matching. The colour is the worst of the three, because the comment does not even mention it, and a leftover green or grey makes a wrong label look deliberate.

Take a record with `recordStatus` 5 and `protectDate` "2024-05-01", bound to a row that last showed an expired record. Under the present lines no branch runs, so unless the layout's own binding expression writes the texts, the row still says "过期失效" in `color_grey_ABACB4` with the other record's end time. Under the new lines the `else` branch runs, and the row says "未知状态" in the same grey with "2024-05-01" as its end time. If the row last showed a valid record, the present lines can leave "有效" in green, which is more misleading still.

I could clear the label and the end time before the `when`, in the same spirit as the views hidden there. That would stop the leftovers, but a row with an empty status looks like a loading fault and tells the broker nothing. A visible neutral state is more useful: it says that the record exists and that this screen cannot interpret its status. It also fits the existing structure, since a fifth outcome simply becomes one more branch.

The end time of the new state needs some thought. Valid and expired records replace an empty `protectDate` with "无报备保护期，以带看为准", which is a statement about the protection rules. I do not want to make that statement for a status whose meaning is unknown. The pending and invalid branches show "暂无", which claims nothing, so I use that when the date is empty. When the date is present I show it, because it is plain data from the record and stays true whatever the status means. So a record with status 5 and an empty `protectDate` reads "未知状态" and "暂无".

With a fifth branch, the same three assignments would be written out five times, and the gap I am closing comes precisely from a path that skips them. I therefore put them into `bindStatus`, which takes the binding, the label, a colour resource and the end time, and every branch finishes with a call to it. Because all three values are parameters, a later branch that uses it cannot set the label and forget the colour. The choice between the protect date and a replacement text moves into `protectDateOr`, since valid, expired and unknown records now need the same test with two different replacement texts.

`protectDateOr` keeps the `StringUtils.isEmpty` check that the branches use now, so null and the empty string are both treated as missing. That call does not let the compiler treat `data.protectDate` as non-null afterwards, so I declare the result as `CharSequence?` and pass it to the text view, which accepts that type. The two replacement texts become the constants `NO_END_TIME` and `NO_PROTECT_DATE`, so each wording is written once and each use states which meaning it intends.

The known statuses must not shift. Status 1 still gives "审核中" in `colorAccent` with "暂无", and status 2 gives "无效" in grey with "暂无", next to its reason text. Status 3 with an empty `protectDate` gives "有效" in `color_green_098C62` and the sentence about protection both before and after. In that branch the label is now set after the `tvProtectFlag` handling instead of before it, but these are different views set in the same bind, so the order has no visible effect.

I leave the actions of an unknown record alone. The header comment says that the contact-clients button and its right spacer stay visible for every record, and that a valid record may also get the take-look button. An unrecognised status is no reason to take the contact route away, and take-look must not be offered because the record is not known to be valid. The new branch therefore touches none of these views, and it shows no reason either, as the "无效原因：" prefix would claim that the record is invalid.

`ReportFragment` registers this binder with a constructor call without arguments, and that keeps working because the constructor does not change. The header comment gains a remark that the neutral label is this binder's own addition, and the comment above the `when` has to change because its description of unmatched values would become false. One thing still has to be checked in the item layout: if a binding expression already writes something to these two texts for other statuses, the new branch replaces it, which is the outcome I want here.

A test should bind one holder twice, first with a status 3 record and then with status 5, and expect "未知状态", the grey colour and the second record's date. A second case should use status 5 with an empty `protectDate` and expect "暂无", not the protection sentence. One case for each of the statuses 1 to 4 should pin the label, colour and end time, and the cases for 3 and 4 should run with and without a date, because those go through the shared helper.

@@ -5,6 +5,8 @@
  * recycled holders start clean, and lets recordStatus decide the label, colour, end-time text and
  * extra views. Here the contact-clients button and its right spacer stay visible for every record,
  * and a valid record with no viewing record also gets the take-look button.
+ * A status outside 1 to 4 gets a neutral label. That label is an addition of this binder and not
+ * part of the shared status rules.
  */
 package com.ralrolix.xianghui.adapter
 
@@ -23,6 +25,14 @@
 import dorvalix.util.ktx.ext.visible
 
 class ReportBorkerBinder : QuickDataBindingItemBinder<ReportBean, ReportListItemBinding>() {
+    private companion object {
+        // End time of a record that has none to show.
+        const val NO_END_TIME = "暂无"
+
+        // End time of a valid or expired record without a protectDate.
+        const val NO_PROTECT_DATE = "无报备保护期，以带看为准"
+    }
+
     /**
      * Inflates the same item layout as the administrative binder, without attaching it to parent.
      */
@@ -51,13 +61,11 @@
         holder.dataBinding.line.gone()
         holder.dataBinding.tvReason.gone()
         holder.dataBinding.tvProtectFlag.gone()
-        // Values outside 1 to 4 match no branch and leave the status and end-time texts as the
-        // binding or an earlier bind set them.
+        // Every branch ends with bindStatus, and else takes all values outside 1 to 4, so no row
+        // keeps the label, colour or end time of an earlier bind.
         when (data.recordStatus) {
             1 -> {
-                holder.dataBinding.reportUseInfo.text = "审核中"
-                holder.dataBinding.reportUseInfo.setTextColor(ContextCompat.getColor(context,R.color.colorAccent))
-                holder.dataBinding.reportEndTime.text = "暂无"
+                bindStatus(holder.dataBinding, "审核中", R.color.colorAccent, NO_END_TIME)
             }
             3 -> {
                 // Take-look and its spacer appear together only when lookRecordId is null or
@@ -67,14 +75,12 @@
                     holder.dataBinding.spaceLeft.visible()
                 }
 
-                holder.dataBinding.reportUseInfo.text = "有效"
-                holder.dataBinding.reportUseInfo.setTextColor(ContextCompat.getColor(context,R.color.color_green_098C62))
                 if(!StringUtils.isEmpty(data.remainProtectTime)){
                     holder.dataBinding.tvProtectFlag.visible()
                     holder.dataBinding.tvProtectFlag.text=data.remainProtectTime
                 }
                 // A null or empty protectDate is replaced by a fallback sentence.
-                holder.dataBinding.reportEndTime.text=if(StringUtils.isEmpty(data.protectDate)) "无报备保护期，以带看为准" else data.protectDate
+                bindStatus(holder.dataBinding, "有效", R.color.color_green_098C62, protectDateOr(data, NO_PROTECT_DATE))
             }
             2 -> {
                 holder.dataBinding.tvReason.visible()
@@ -84,16 +90,39 @@
                 holder.dataBinding.tvReason.text =  SpanUtils().append("无效原因：").setForegroundColor(ColorUtils.string2Int("#ABACB4"))
                     .append(data.reason ?: "").setForegroundColor(ColorUtils.string2Int("#59585D"))
                     .create()
-                holder.dataBinding.reportUseInfo.text = "无效"
-                holder.dataBinding.reportUseInfo.setTextColor(ContextCompat.getColor(context,R.color.color_grey_ABACB4))
-                holder.dataBinding.reportEndTime.text = "暂无"
+                bindStatus(holder.dataBinding, "无效", R.color.color_grey_ABACB4, NO_END_TIME)
             }
             4 -> {
-                holder.dataBinding.reportUseInfo.text = "过期失效"
-                holder.dataBinding.reportUseInfo.setTextColor(ContextCompat.getColor(context,R.color.color_grey_ABACB4))
                 // Expired records use the same empty-date fallback as valid ones.
-                holder.dataBinding.reportEndTime.text = if(StringUtils.isEmpty(data.protectDate)) "无报备保护期，以带看为准" else data.protectDate
+                bindStatus(holder.dataBinding, "过期失效", R.color.color_grey_ABACB4, protectDateOr(data, NO_PROTECT_DATE))
+            }
+            else -> {
+                // The fallback sentence states a protection rule, which may not hold for an
+                // unknown status, so an empty protectDate shows the plain placeholder instead.
+                bindStatus(holder.dataBinding, "未知状态", R.color.color_grey_ABACB4, protectDateOr(data, NO_END_TIME))
             }
         }
     }
+
+    /**
+     * Sets the status label, its colour and the end-time text together, so that a branch cannot
+     * leave one of them behind from an earlier bind. colorRes is a colour resource id.
+     */
+    private fun bindStatus(
+        binding: ReportListItemBinding,
+        label: String,
+        colorRes: Int,
+        endTime: CharSequence?
+    ) {
+        binding.reportUseInfo.text = label
+        binding.reportUseInfo.setTextColor(ContextCompat.getColor(context, colorRes))
+        binding.reportEndTime.text = endTime
+    }
+
+    /**
+     * Returns the protectDate of the record, or emptyText when it is null or empty.
+     */
+    private fun protectDateOr(data: ReportBean, emptyText: String): CharSequence? {
+        return if(StringUtils.isEmpty(data.protectDate)) emptyText else data.protectDate
+    }
 }
